If the platform refuses to hand out a Choreographer when the sampling thread starts, vsync sampling stays off for the life of the process. Every later subscriber is silently ignored, even if the platform has long since recovered, and the published frame time never leaves its unknown value.

A failed start should not be final. When a new subscriber arrives, sampling should get another chance, and if that works it should serve everyone currently subscribed, then stop when the last one leaves. A failed attempt should still be logged as it is today, including later ones. Behaviour after a successful start must not change.

The handler has a single opportunity to obtain its Choreographer. Message 0 calls Choreographer.getInstance, and if that throws a RuntimeException the error is logged and the choreographer field stays null. Nothing in the message handling tries again. Messages 1 and 2 both look at the field first and do their work only when it is non-null, so after one bad moment at startup every subscribe and unsubscribe is accepted, answered with true and dropped.

The cause is that two separate facts are tied together: whether the platform object is available, and how many subscribers there are. The null check wraps the counter as well as the callback calls, so the count is only maintained when sampling works. That is self-consistent as long as failure is permanent, but it means a retry alone would not be enough. If the object turned up later, the count would know nothing of subscribers who had arrived before it.

So I separate the two. The count moves on every message 1 and every message 2, whatever the state of the field, and only the calls on the Choreographer depend on it being there. The fetch with its try and catch goes into a small private method, fetchChoreographer, used both by message 0 and by message 1 when the field is still null. The catch stays limited to RuntimeException and the log text is the same one, so a failure on a later attempt reads just like the first.

Subscribing is the natural moment to try again. It is when somebody actually wants frame times, it already runs on the handler thread, and getInstance has to be called there because it binds to that thread's looper. A timed retry through a delayed message would also help a subscriber who is alone and stays for a long time, but it needs an interval, a stopping rule and cancellation on the last unsubscribe, and on a device where the call never succeeds it would keep logging. Dropping message 0 and fetching only on demand is another option, but it would move the first attempt, and its log line, away from startup for no gain.

The delicate part is when to post the callback. Today the condition is that the new count equals 1. With a late fetch that is not sufficient: the first subscriber may have arrived while the fetch was failing, and the second may be the one whose arrival succeeds, at which point the count is 2. I therefore note before the fetch whether the field was null, and post if the count is 1 or if the object has only just arrived. In every other case with a non-null field the callback is already posted, so it is not posted twice.

Take message 0 failing, then messages 1, 1, 2, 2, with the platform recovering before the second subscribe. Under the present lines the count is 0 throughout, no callback is ever posted and lastFrameTimeNanos stays at -9223372036854775807. Under the new lines the first subscribe makes the count 1 and its fetch fails with a log entry; the second makes it 2, its fetch succeeds and the callback is posted. The first unsubscribe brings the count to 1 and leaves sampling alone, and the second brings it to 0, removes the callback and restores the unknown value.

Counting unsubscribes during the outage matters just as much. Suppose message 0 fails, one subscriber comes and goes, and a second one arrives after recovery. If only subscribes were counted, the second would bring the count to 2, its departure would leave 1, and the callback would stay posted with nobody interested. With both counted the sequence is 1, 0, 1, 0 and sampling stops properly. When the count reaches 0 with no Choreographer there is nothing to remove and no time has been published, so the null check around those two statements is enough.

When the first fetch succeeds, nothing shifts. Messages 1, 1, 2, 2 give counts 1, 2, 1, 0 before and after, with one post at the first step and one removal plus reset at the last. A subscriber who is alone through a failed attempt still gets no samples until another subscribe arrives; I accept that limit. Readers of lastFrameTimeNanos probably already cope with the unknown value, since it also applies before the first frame, but that is worth checking at the call sites.

A test should make the first getInstance call throw and a later one succeed, then pin down that a single callback is posted at the second subscribe, that it survives the first unsubscribe, and that the last one removes it and resets the time. A second case should cover a subscriber who leaves before recovery. A third should confirm that a healthy start posts once for two subscribers. The header comment describes one fetch and a callback that depends on the count alone, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Samples display vsync times on a dedicated handler thread and publishes the latest one in
- * lastFrameTimeNanos. Message 0, sent from the constructor, fetches that thread's Choreographer.
- * Messages 1 and 2 add and remove a subscriber, and the frame callback stays posted only while the
- * count is above zero. Choreographer.getInstance binds to the calling thread's looper, so frame
- * callbacks and the counter are handled on that one thread.
+ * lastFrameTimeNanos. Message 0, sent from the constructor, fetches that thread's Choreographer,
+ * and message 1 tries again if none is held yet. Messages 1 and 2 add and remove a subscriber, and
+ * the frame callback stays posted only while the count is above zero and a Choreographer is held.
+ * Choreographer.getInstance binds to the calling thread's looper, so frame callbacks and the
+ * counter are handled on that one thread.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class FrameReleaseChoreographer implements Choreographer.FrameCallback, Handler.Callback {
     public static final FrameReleaseChoreographer INSTANCE = new FrameReleaseChoreographer();
     public final Handler handler;
+    // Null until a fetch on the handler thread succeeds.
     public Choreographer choreographer;
     public int subscriberCount;
     public volatile long lastFrameTimeNanos;
@@ -46,42 +48,49 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        Choreographer choreographer;
         int i = message.what;
         if (i == 0) {
-            try {
-                this.choreographer = Choreographer.getInstance();
-                return true;
-            } catch (RuntimeException e) {
-                BaseRepository.logError("Vsync sampling disabled due to platform error", e);
-                return true;
-            }
+            fetchChoreographer();
+            return true;
         }
         if (i != 1) {
             if (i != 2) {
                 return false;
             }
-            choreographer = this.choreographer;
-            // If getInstance threw during message 0, choreographer stays null, so subscribe and
-            // unsubscribe messages are ignored and the counter never changes.
-            if (choreographer != null) {
-                int i2 = this.subscriberCount - 1;
-                this.subscriberCount = i2;
-                if (i2 == 0) {
+            // Subscribers are counted even while no Choreographer is held, so that the count is
+            // right when a later fetch succeeds.
+            int i2 = this.subscriberCount - 1;
+            this.subscriberCount = i2;
+            if (i2 == 0) {
+                Choreographer choreographer = this.choreographer;
+                if (choreographer != null) {
                     choreographer.removeFrameCallback(this);
                     this.lastFrameTimeNanos = -9223372036854775807L;
                 }
             }
             return true;
         }
-        choreographer = this.choreographer;
-        if (choreographer != null) {
-            int i2 = this.subscriberCount + 1;
-            this.subscriberCount = i2;
-            if (i2 == 1) {
-                choreographer.postFrameCallback(this);
-            }
+        int i2 = this.subscriberCount + 1;
+        this.subscriberCount = i2;
+        boolean wasMissing = this.choreographer == null;
+        if (wasMissing) {
+            fetchChoreographer();
+        }
+        Choreographer choreographer = this.choreographer;
+        // A Choreographer that has only just arrived has no callback yet, even if earlier
+        // subscribers are already counted. Otherwise only the first subscriber has to post it.
+        if (choreographer != null && (i2 == 1 || wasMissing)) {
+            choreographer.postFrameCallback(this);
         }
         return true;
     }
+
+    // Must run on the handler thread. Leaves the field null if the platform call throws.
+    private void fetchChoreographer() {
+        try {
+            this.choreographer = Choreographer.getInstance();
+        } catch (RuntimeException e) {
+            BaseRepository.logError("Vsync sampling disabled due to platform error", e);
+        }
+    }
 }
